The message list tests depend on the order they run in. The screen's choose mode and the adapter's set of ticked messages are both static. One test ends in choose mode with two system messages ticked, and only one test clears the flag, after its screen is already built. A test that runs later can enter choose mode with the flag already on, or delete with stale ticks, and then fail or pass for the wrong reason. Every test should start out of choose mode with nothing ticked and leave nothing behind. Entering choose mode and ticking should be checked directly.

Every test in this class but `snapshotOfExpiredMessageSaysSo` builds a fresh `MessageActivity` through Robolectric, but two pieces of state outlive any single activity. `MessageActivity.editMode` is a static flag, as the assignment in `tickedAlarmStaysTickedWhenTheScreenComesBack` shows. `MessageWarningAdapter.checkedItems` is static too, and the comment in `systemTabListsTheSystemMessagesOnly` says so. `setUp` calls `TestSupport.reset()`, signs in, registers a camera and picks the current camera. It touches neither of these. So whatever one test leaves in them, the next test inherits.

The tests do leave things behind. `systemTabListsTheSystemMessagesOnly` clicks `navigate_right_chosetext` and then `navigate_chooseall`, and ends there. Choose mode is still on and two `AlarmMessage` objects sit in `checkedItems`. `readAndDelete` also enters choose mode and ticks a row before deleting. Whether the delete turns choose mode off again is the activity's business and probably still has to be checked. The test relies on neither.

The choose button most likely toggles the flag rather than setting it. The comment in the ticked-alarm test says an earlier test "may have left on" the flag, and the reset that follows exists only because of that. Take the order systemTab first, then readAndDelete. At the start of readAndDelete, `editMode` is true and `checkedItems` holds 2 stale items. The click on `navigate_right_chosetext` probably switches choose mode off. `tap(list, 2)` then goes down the read path instead of ticking, so `rows("read")` would become "1 1 0". The delete then acts on an empty or stale selection, and `assertEquals("1 3", rows("seqno"))` fails, or passes only by luck. In the other order, systemTab's final `assertEquals(2, MessageWarningAdapter.checkedItems.size())` could count a leftover tick.

The one guard that exists is in the wrong place. `tickedAlarmStaysTickedWhenTheScreenComesBack` sets `MessageActivity.editMode = false` only after `setup()` has already created and resumed the activity. The list was inflated while the flag could still be on. The guard also leaves `checkedItems` alone, so a stale tick could still join the deletion that test confirms.

I want the reset in `setUp`, before any screen is built. It should clear both the flag and the ticked set. I also want the same reset in an `@After` method. These statics are shared with any other test class that runs in the same process, and cleaning up on the way out keeps this class from leaking its last state into them. A small private helper holds the two statements so setUp and tearDown cannot drift apart. `checkedItems` supports `size()` and is a collection of ticked messages, so `clear()` is the natural way to empty it. Assigning a new instance would mean guessing its type.

I considered clicking the choose button until `editMode` reads false. I rejected that: it bakes the toggle assumption into the test and still leaves `checkedItems` dirty. Resetting the statics directly is what the ticked-alarm test already does, just done earlier and more completely. With the reset in `setUp`, the late assignment and its comment in that test become redundant, and a stale comment would mislead. I move its intent into setUp, where the new comment explains why.

Resetting alone would make the tests pass again, but it would not show that they exercise what they claim to. So I sharpen the choose steps. In readAndDelete, after the choose click, I assert `MessageActivity.editMode` is true. After `tap(list, 2)`, I assert that the checkbox tagged `WarningCheckBoxTag_2` is checked, using the same cast and lookup the ticked-alarm test uses. That pins down that the tap ticked row 2 rather than opening or reading it, so the later "1 3" really comes from the tick. The ticked-alarm test gets the same editMode assertion right after its choose click.

In the system tab test, I assert that choose mode is on and that `checkedItems.size()` is 0 before "choose all" is clicked. Only then does the existing assertion of exactly 2 mean that choose all ticked the two system messages and nothing else. I extend the comment there to say so. No existing assertion is dropped or loosened. The only lines that go away are the now-redundant flag assignment and its comment.

Edge cases are few. `emptyListShowsItsNotice` and the two snapshot tests never enter choose mode, so the reset only gives them a clean start. The `@After` runs even when a test fails, so a failure in one test cannot cascade through the statics into the next. The reset happens after `TestSupport.reset()`, so even if that helper someday clears these statics too, the result is the same.

With the change, in any order: at the start of readAndDelete `editMode` is false and `checkedItems` is empty. The choose click makes `editMode` true, which is now asserted. The tap ticks row 2, which is now asserted. The delete leaves seqnos "1 3", as before. In the system tab test the selection starts at 0 and ends at 2, both checked.

@@ -33,6 +33,7 @@
 import com.zendevo.xiaodufosbaby.task.GetDeviceListRunnable;
 import com.zendevo.xiaodufosbaby.task.MessageWarningAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,27 @@
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+		// The choose mode flag and the ticked messages are static, so a test that ends in choose
+		// mode would otherwise hand both to the next one; every test starts out of choose mode with
+		// nothing ticked, before any screen is built.
+		clearChooseMode();
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.signIn("alice");
 		TestSupport.register(TestSupport.CAM1, "Nursery");
 		new GetDeviceListRunnable(null).run();
 		// The first entry of the freshly fetched list is the one registered camera.
 		AppSession.currentCamera = (CameraInfo2) AppSession.cameraList.get(0);
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves no choose mode or ticks behind, even when a test fails, for whatever runs next.
+		clearChooseMode();
+	}
+
+	private static void clearChooseMode() {
+		MessageActivity.editMode = false;
+		MessageWarningAdapter.checkedItems.clear();
 	}
 
 	/** a pass-through message as the push SDK stand-in hands it to the app's receiver */
@@ -109,7 +125,10 @@
 
 		// choose, tick one message, delete, confirm
 		list.findViewById(R.id.navigate_right_chosetext).performClick();
+		assertTrue(MessageActivity.editMode);
 		tap(list, 2);
+		// In choose mode the tap ticks the row rather than opening it.
+		assertTrue(((CheckBox) list.alarmList.findViewWithTag("WarningCheckBoxTag_2")).isChecked());
 		list.findViewById(R.id.btn_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.delete_ok).performClick();
@@ -199,8 +218,12 @@
 
 		// choose all ticks the system messages, as on the alarm tab
 		list.findViewById(R.id.navigate_right_chosetext).performClick();
+		assertTrue(MessageActivity.editMode);
+		// Nothing is ticked before choose all, so the count below is choose all's alone.
+		assertEquals(0, MessageWarningAdapter.checkedItems.size());
 		list.findViewById(R.id.navigate_chooseall).performClick();
-		// checkedItems is static on the adapter, and its size counts both ticked system messages.
+		// checkedItems is static on the adapter, and its size counts both ticked system messages
+		// and nothing left from another test.
 		assertEquals(2, MessageWarningAdapter.checkedItems.size());
 		assertTrue(((AlarmMessage) list.adapter.getChild(0, 1)).checked);
 	}
@@ -213,9 +236,8 @@
 		ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
 				new Intent(app, MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
 		MessageActivity list = screen.get();
-		// the choose mode is a static flag, which an earlier test may have left on
-		MessageActivity.editMode = false;
 		list.findViewById(R.id.navigate_right_chosetext).performClick();
+		assertTrue(MessageActivity.editMode);
 		tap(list, 2);
 
 		// the screen is left (another app, the lock) and returned to
